The sort list is meant to be single-choice, but it can show several checks at once. `selectSortType` checks an item without clearing one that is already checked, and `deselectOthers` clears only the first other checked item, so a tap can leave a stale check behind. A tap also redraws every row, which runs the check icon fade on rows whose state did not change.

Preselecting or tapping an option should leave it as the only checked one, and `deselectOthers` should clear all others. A tap should redraw only the check icons that change. Every tap must still post `SortSelectedEvent`.

The selection is stored as one `data.isSelected` flag per item, so nothing in the data itself prevents two items from being checked. The single-choice rule holds only if every function that sets a flag also clears the others. Two functions here do not do that fully, and the redraw after a tap is much wider than the change it has to show.

The first gap is `selectSortType`. It finds the item with the matching id, sets its flag to true and redraws, and its own comment says that it does so without clearing others. `GarviRiaFilterSortByActivity` calls it with `initialSort` when that is not null. If the list already holds a checked item with another id at that moment, both rows show a check. Whether the incoming data ever has such an item depends on where the list comes from, which I still have to check, but the adapter should not depend on it.

The second gap is `deselectOthers`. It uses `find`, which stops at the first checked item whose id differs, and flips only that one. With one stale check this is enough, but with two it leaves one behind. The two gaps add up, because `selectSortType` can create the extra check and `deselectOthers` can then fail to remove it.

Take three items with ids a, b and c, where a is already checked, and call `selectSortType` with c. Under the present lines a and c are both checked. Now the user taps b. `deselectOthers` clears a and stops, so c stays checked. In `toggleSelection` the id of b differs from that of the checked item, so b is checked too. The list now shows b and c, while the posted `SortSelectedEvent` carries b. Under the new lines the preselection clears a and leaves only c, and the tap clears c and leaves only b.

There is a worse variant. If a, b and c are all checked and the user taps c, `deselectOthers` clears a only. `findChecked` then probably returns b, since b comes earlier in the list, so the ids differ and `toggleSelection` flips c from checked to unchecked. The tapped option loses its check and b keeps its own. Once all others are cleared before `toggleSelection` runs, the only checked item that can remain has the tapped id, and its condition does what it is meant to do. That is why I leave that condition alone and repair the clearing step.

I put the clearing loop into one private function, `uncheckOthers`. It visits every item, sets the flag to false where the item is checked and its id differs, and returns the positions it cleared. The id comparison is the same as today's, including the case where `deselectOthers` gets null: a checked item with a non-null id is cleared, and one with a null id stays. The alternative is to drop the flags and keep a single selected id in the adapter. That would guarantee one selection by construction, but other code probably reads `isSelected` from the items, starting with whoever receives the event, so the flags should stay the source of truth.

In `selectSortType` I call `uncheckOthers` inside the `apply` block, after a match has been found. If no item has the requested id, the present selection therefore stays as it is and nothing is redrawn, just as the function behaves now. Clearing before the search would turn an unknown id into an empty selection, which nobody asks for.

The redraw is a separate problem with the same cause, because the code does not know which rows changed. A tap calls `notifyDataSetChanged`, so every bound row goes through `onBindViewHolder`, which calls either `fadeIn` or `fadeOut` on the check icon. With a checked and b tapped, three visible rows a, b and c are all bound again, and c gets a `fadeOut` although it was unchecked before and after. With the returned positions, the tap notifies only position 0 for a, and `toggleSelection` notifies position 1 for b. Row c is not touched.

A plain `notifyItemChanged` would still set the name and the click listener again, and the default item animator may cross-fade the whole row on top of the icon fade. I therefore send a payload with the notification. `RecyclerView` passes it to the three-argument `onBindViewHolder`, where I update just the icon. If the payload list is empty or holds anything else, I call `super`, which ends in the normal full bind. That also covers rows that are off screen, because `RecyclerView` does not keep payloads for them and binds them in full when they appear. The icon code moves into `showSelection`, so both ways of binding treat a checked and an unchecked item identically.

I keep `notifyDataSetChanged` in the two public functions. `deselectOthers` redraws all rows even when it clears nothing, and a caller may rely on that after changing the list. `selectSortType` probably runs around the time the list is filled, when per-row notifications are riskier than a full redraw. Only the tap, where the list is already displayed, uses the narrow notifications. They use list indexes as adapter positions, which `toggleSelection` already does when it calls `set` and `notifyItemChanged` with the same index.

The order of a tap does not change: clear the others, check the tapped item, then post the event. Tapping the option that is already the only checked one clears nothing and changes nothing, so no row is redrawn, but the event is still posted. The header comment describes the tap as running `deselectOthers`, which is no longer accurate, so it has to be reworded, as do the comments on the two public functions.

A test should pin down the state first. With a checked, selecting c must leave only c, and an unknown id must leave a checked. With a, b and c all checked, `deselectOthers` with c must clear a and b, and a tap on c must leave c checked and post one event. An `AdapterDataObserver` can then confirm that moving the check from a to b by a tap reports changes at positions 0 and 1 only, and that tapping b again reports none while still posting the event.

@@ -1,6 +1,7 @@
 /*
- * Shows sort options as a single-choice RecyclerView list with a check icon per row. A tap runs
- * deselectOthers, then toggleSelection, then posts a SortSelectedEvent on the default EventBus.
+ * Shows sort options as a single-choice RecyclerView list with a check icon per row. A tap clears
+ * every other checked item, runs toggleSelection, then posts a SortSelectedEvent on the default
+ * EventBus. It redraws only the check icons that change, not whole rows.
  * The selection lives in each item's data.isSelected, and items are matched by data.id.
  */
 package sortfilter
@@ -22,6 +23,11 @@
 
 class SortFilterAdapter : BaseAdapter<SortType, SortFilterAdapter.SortFilterViewHolder>() {
 
+    private companion object {
+        /** Change payload for a row in which only the check icon has to be redrawn. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     inner class SortFilterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
@@ -33,7 +39,7 @@
         if (content.data.id != findChecked()?.data?.id) {
             content.data.isSelected = content.data.isSelected != true
             getContents().set(index, content)
-            notifyItemChanged(index)
+            notifyItemChanged(index, PAYLOAD_SELECTION)
         }
     }
 
@@ -42,26 +48,42 @@
     }
 
     private fun onItemClick(content: SortType, index: Int, view: View) {
-        deselectOthers(content)
+        uncheckOthers(content).forEach { position -> notifyItemChanged(position, PAYLOAD_SELECTION) }
         toggleSelection(index, content)
         EventBus.getDefault().post(SortSelectedEvent(content))
     }
 
     /**
-     * Sets only the first selected item whose id differs to unselected. With a null sortType, any
-     * selected item with a non-null id qualifies. All rows are redrawn either way.
+     * Sets every selected item whose id differs to unselected. With a null sortType, any selected
+     * item with a non-null id qualifies. All rows are redrawn either way.
      */
     fun deselectOthers(sortType: SortType?) {
-        getContents().find { content -> content.data.isSelected == true && content.data.id != sortType?.data?.id }
-            ?.apply { data.isSelected = data.isSelected != true }
+        uncheckOthers(sortType)
         notifyDataSetChanged()
     }
 
     /**
-     * Selects the matching item without clearing others, and redraws only when one matches.
+     * Clears the same items as deselectOthers but leaves the redraw to the caller. Returns the
+     * positions of the rows that lost their check, in list order.
+     */
+    private fun uncheckOthers(sortType: SortType?): List<Int> {
+        val cleared = mutableListOf<Int>()
+        getContents().forEachIndexed { position, content ->
+            if (content.data.isSelected == true && content.data.id != sortType?.data?.id) {
+                content.data.isSelected = false
+                cleared.add(position)
+            }
+        }
+        return cleared
+    }
+
+    /**
+     * Makes the matching item the only selected one and redraws all rows. When no item matches,
+     * the present selection stays and nothing is redrawn.
      */
     fun selectSortType(sortType: SortType) {
         getContents().find { content -> content.data.id == sortType.data.id }?.apply {
+            uncheckOthers(this)
             data.isSelected = true
             notifyDataSetChanged()
         }
@@ -73,12 +95,29 @@
 
             findViewById<TextView>(ViewIds.textFilterName).text = ContentHelper.getTranslation(content.data.name)
 
-            if (content.data.isSelected == true) {
-                findViewById<ImageView>(ViewIds.imageFilterCheck).fadeIn()
-            } else {
-                findViewById<ImageView>(ViewIds.imageFilterCheck).fadeOut()
-            }
+            showSelection(this, content)
             setOnClickListener { view -> onItemClick(content, index, view) }
+        }
+    }
+
+    /**
+     * Redraws just the check icon when the selection is all that changed; otherwise binds the
+     * whole row.
+     */
+    override fun onBindViewHolder(holder: SortFilterViewHolder, index: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { payload -> payload == PAYLOAD_SELECTION }) {
+            showSelection(holder.itemView, getContent(index))
+        } else {
+            super.onBindViewHolder(holder, index, payloads)
+        }
+    }
+
+    private fun showSelection(row: View, content: SortType) {
+        val checkIcon = row.findViewById<ImageView>(ViewIds.imageFilterCheck)
+        if (content.data.isSelected == true) {
+            checkIcon.fadeIn()
+        } else {
+            checkIcon.fadeOut()
         }
     }
 
